The accelerometer screen takes a long way round to show a reading. Every sensor event starts a new thread whose only work is to send a message back to the main thread, where the views are filled from shared fields. The event already arrives on the main thread, so the detour only costs threads and lets a view update show a later reading than the one that caused it. Each reading should go to the three text views as its event is handled, with nothing left queued afterwards. Shown texts and log texts must stay as they are.

The present listener does three things for an accelerometer event. It copies the three values into the fields heading, pitch and roll, it logs each of them, and it starts a fresh Thread whose run method obtains a message, sets what to 1 and sends it to the handler. The handler then reads the fields and calls setText on the three views. The useful work is three log lines and three text updates; the rest is transport.

The transport would make sense if the callback ran on a background thread, because views may only be touched on the main thread. It does not. The registerListener call passes the listener, the sensor and a delay, and no Handler. In that form Android delivers sensor callbacks on the application's main looper. The handler is created as an activity field with the plain constructor, so it is bound to the main thread as well. The route is therefore main thread, short-lived worker, main thread again, and the worker adds nothing that the first stop did not have.

This has a visible consequence besides the waste. The message carries no values, only its code, so the handler shows whatever the fields hold when it runs. The comment above the thread admits this: the shown values may belong to a later event than the one that posted the message. Suppose one event has 0.3 on the third axis and the next has 0.5, and the second is handled before the first message gets its turn. Today both messages write "zzz0.5", and 0.3 never reaches the view. With direct writes the view is set to "zzz0.3" and then to "zzz0.5", each from its own event.

I therefore want the listener to write the views itself, inside the callback. Once it does, the fields have no purpose: they exist to carry values from the listener to the handler, as their own comment says. The handler has no purpose either, since message 1 is the only code it acts on and the worker thread is what sends it. Its default branch does nothing. Removing all three together is what makes this a simplification; dropping only the thread would leave the shared state and the late read in place.

A smaller step would be to keep the handler and call sendMessage directly from the callback. That saves the thread, but the queued message would still read the fields later, and two mechanisms would remain for one job. Another option is to put the values into the message. That fixes the mismatch but adds packing and unpacking for a hop that is not needed. runOnUiThread would work too, yet from the main thread it simply runs its argument at once, so it would be a wrapper around nothing.

With the transport gone, what remains is the same pair of actions for each axis: log the value under a name, then show it behind a prefix. Written out, that is six nearly identical statements. I prefer one small private method, showAxis, which takes the view, the prefix, the name and the value, and three calls to it that read as a table of axes. The index into event.values, the view and both texts for an axis then stand on one line, where a swapped axis is easy to spot.

The texts have to come out exactly as before. Take an event with 9.81 on the first axis. The present lines log a newline followed by " heading 9.81", and the handler sets the first view to "xxx9.81". In the new method the log text is built from a newline and a space, the name "heading", another space and the value, which gives the same string. The view gets "xxx" plus the same float, again "xxx9.81". The second and third axes follow with "pitch" and "yyy", and with "roll" and "zzz".

The order of the log lines is also kept: the general "onSensorChanged" entry first, then heading, pitch and roll. What differs is that each view is now set between the log lines instead of some time after all three. As everything happens in a single callback on the main thread, no frame can be drawn halfway through, so the user never sees one axis updated without the others.

Reading event.values directly is safe here. The platform may reuse a SensorEvent object after the callback returns, which is a reason to copy values when they are kept for later. Nothing is kept for later any more: each float is passed by value to showAxis and used before the callback ends.

Pausing becomes cleaner as well. onPause unregisters the listener, but today a worker started just before that can still send its message, and the handler then writes to the views of a paused activity. Without a queue of our own there is no such leftover. The anonymous thread and the handler also each hold a reference to the activity for as long as they are pending, and that goes away too.

The one assumption that must not be broken by accident is the delivery thread. If somebody later passes a background Handler to registerListener, the view writes would fail. I want that stated right at the registration in onResume, because that is the line such a person would be changing. The class comment at the top describes the message and the new thread, so it has to be rewritten to describe direct delivery. The imports of Handler and Message go with their last uses. The handler field has package access, so a search of the package for outside uses is worth making first, though I expect none.

A test should call onSensorChanged on the main thread with an accelerometer event and check the three views immediately, without draining the message queue. For values 0.12, 9.81 and 0.3 it should find "xxx0.12", "yyy9.81" and "zzz0.3". A second event straight after the first should replace all three texts at once. Building a SensorEvent in a test takes some help, since its constructor is not public, so a mocking or Android test library is probably needed.

@@ -1,8 +1,8 @@
 /*
  * Shows live accelerometer readings in three text views. The listener is registered in onResume
- * and removed in onPause, so readings arrive only while the activity is in front. Each event
- * stores the three axis values in fields. It then posts message 1 to the handler from a new
- * thread, and the handler writes the current field values into the views on the main thread.
+ * and removed in onPause, so readings arrive only while the activity is in front. The system
+ * delivers each event on the main thread, and the listener writes the three axis values into the
+ * views straight away.
  */
 package com.telnorel.smartcar.video;
 
@@ -12,8 +12,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.telnorel.smartcar.BaseActivity;
@@ -23,13 +21,6 @@
 public class CeShiActivity extends BaseActivity {
 
 	private SensorManager sensorManager;
-	/**
-	 * These hold event.values[0], [1] and [2] of the latest accelerometer event, shared between
-	 * the listener and the handler.
-	 */
-	private float heading;
-	private float pitch;
-	private float roll;
 	private TextView headingView;
 	private TextView pitchView;
 	private TextView rollView;
@@ -57,22 +48,9 @@
 			// onResume.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				Logger.i("sensor", "onSensorChanged");
-				heading = event.values[0];
-				pitch = event.values[1];
-				roll = event.values[2];
-				Logger.i("sensor", "\n heading " + heading);
-				Logger.i("sensor", "\n pitch " + pitch);
-				Logger.i("sensor", "\n roll " + roll);
-				// The handler reads the fields when it runs, so the shown values may come from a
-				// later event than the one that posted the message.
-				new Thread() {
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}.start();
+				showAxis(headingView, "xxx", "heading", event.values[0]);
+				showAxis(pitchView, "yyy", "pitch", event.values[1]);
+				showAxis(rollView, "zzz", "roll", event.values[2]);
 			}
 		}
 	};
@@ -80,6 +58,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No Handler is passed, so the events arrive on the main thread. The listener relies on
+		// that, because it writes to the views directly.
 		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -90,24 +70,13 @@
 		super.onPause();
 	}
 
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// Each value gets a text prefix, so 9.81 on the first axis shows as "xxx9.81".
-				headingView.setText("xxx" + heading);
-				pitchView.setText("yyy" + pitch);
-				rollView.setText("zzz" + roll);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+	/**
+	 * Logs one axis value under its name and shows it in its view. The shown value gets a text
+	 * prefix, so 9.81 on the first axis shows as "xxx9.81". Call this on the main thread only.
+	 */
+	private void showAxis(TextView view, String prefix, String name, float value) {
+		Logger.i("sensor", "\n " + name + " " + value);
+		view.setText(prefix + value);
+	}
 
 }
